The header row of the me list carries more machinery than it needs. The avatar refresh logic (show the cached copy, then drop it and fetch again) sits in a long anonymous listener inside `bind`, with the cache lookups and evictions tangled together and `ImageLoader.getInstance()` fetched over and over. The group-line switch repeats the same visibility calls case by case. I'd like both pieces reshaped so that `bind` reads as "show this avatar with refresh" and each line style says directly which lines it shows. Nothing callers see should change.

Today `bind` sets the two text fields, builds a `DisplayImageOptions`, and then calls `displayImage` with an anonymous `SimpleImageLoadingListener` that is roughly forty lines long. That listener keeps a `cacheFound` flag. In `onLoadingStarted` it asks `MemoryCacheUtils.findCacheKeysForImageUri` for keys. Only if that list is empty does it ask `DiskCacheUtils.findInCache` for a file and treat an existing file as a hit. In `onLoadingComplete`, if the flag is set, it removes the URI from both caches and calls `displayImage` again without a listener, so the fresh copy replaces the cached one.

The logic is sound but hard to read. The question "is this URI cached anywhere" is spread across a nested `if` that assigns the same field in two places. The eviction repeats `ImageLoader.getInstance()` for each cache and again for the second display. The whole thing is also declared inline, right in the middle of the method that should only say what to show. Anyone reading `bind` has to scroll through the refresh policy to find the end of the call.

I want to move the listener into a private static nested class next to `bind`. It is only ever created here, and it needs nothing from the enclosing view: it works entirely from the URI and the `View` the loader hands it. So making it static is honest and avoids holding a reference to the header view. Inside it, the lookup becomes one private static helper that takes the URI and the loader. It returns true as soon as the memory key list is non-empty. Otherwise it returns whether `findInCache` gave a non-null file that exists. That is exactly the original rule, including the short circuit that skips the disk check on a memory hit. `onLoadingStarted` then reduces to a single assignment.

`onLoadingComplete` gets an early return when nothing was cached, followed by the eviction and redisplay on one local `ImageLoader`. The second `displayImage` still takes only the URI and the cast `ImageView`, with no listener and no options. So it still does not repeat the cache check and cannot loop.

I considered a smaller alternative: keeping the anonymous class and hoisting `ImageLoader.getInstance()` into a local in `bind`. That trims a few calls but leaves the policy buried inline and the flag assignment split. A named class also gives the refresh behaviour a place for its documentation. The comment that currently sits above the call in `bind` moves there as the class comment. The comments about size variants in the memory cache and about a null disk result move with the lines they describe.

While reading `bind` I notice that the `options` object built there is never passed to the first `displayImage`. Whether the placeholder drawables should really apply is a behavioural question, and this reshaping is meant to change no behaviour. So I leave the builder and the call arguments exactly as they are.

The `cacheFound` field keeps its per-instance lifetime. `bind` still creates a new listener object for every call, so two binds in a row each carry their own flag, just as two anonymous instances did. The field becomes private, which changes nothing since only the listener touches it. Once the anonymous class is gone, the `java.util.List` import has no user left. I drop it so the file does not pick up an unused import. `File`, `Bitmap` and `SimpleImageLoadingListener` are all still referenced.

Two worked cases for the avatar. Suppose the URL is already held in the memory cache. Today the key list is non-empty, `cacheFound` becomes true, and the disk is not consulted. On completion both caches are cleared and the image is requested again. Under the new shape, the helper returns true at the memory check, and completion does the same three calls in the same order. Now suppose the URL is in neither cache and `findInCache` returns null. Today `cacheFound` stays false. Under the new shape, the helper reaches `discCache != null && discCache.exists()` and returns false. Either way completion returns without touching the caches.

The second piece is `setupGroupLine`. It first sets both `viewGroupLineUp` and `viewGroupLineDown` to `View.GONE`. Then a switch over `GroupLineStyle` makes one or both visible, and `BOTH` repeats the two calls that `UP` and `DOWN` each make alone. That is three cases saying the same thing about two independent booleans. There is also no default branch, so a new constant added to the enum would silently show no lines at all.

I want each constant to declare which lines it shows. `UP`, `DOWN` and `BOTH` get two final package-private boolean fields, set through a constructor. The constants keep their names and order, so the enum stays compatible for anyone referencing `GroupLineStyle.DOWN` and the like. A future constant then has to state its lines when it is declared, instead of relying on someone remembering to extend a switch.

I keep the "hide both first" step rather than collapsing the method to two ternaries. The documented contract is that both lines are hidden first, and I want a null style to behave as it does today: both lines go to `GONE`, and only then does the NullPointerException fire, now from reading a field on the null reference instead of from the switch. With ternaries the exception would come before either line was hidden. That is a small but real difference in side effects, and I don't want it. So the method hides both lines and then makes each one visible if its flag says so. The doc comment currently blames the switch for the exception, so I reword it to say only that a null style throws NullPointerException.

Worked example for the lines: with `DOWN`, the present code hides both lines, the switch matches `DOWN`, and only `viewGroupLineDown` becomes `VISIBLE`. The new code hides both lines, reads `showsUp` as false and leaves the upper line `GONE`, then reads `showsDown` as true and shows the lower line. The result is identical. With `BOTH`, both flags are true, so both lines end up `VISIBLE`, the same as the old third case.

Nothing outside the file needs to change. `MeFragment` calls `bind(member)` and `setOnClickListener` on the view, and neither signature moves. The generated builder that constructs the view is untouched, because the annotated fields and the layout binding stay as they are. The `@Click` handler and the `setOnClickListener` override are not involved.

A test worth writing pins the visibility pair for each of the three styles. It should also check that a null style leaves both lines `GONE` before throwing. On the image side, a test with a stubbed memory cache that holds a key, and another where the disk lookup returns null, would show that the refresh fires only in the first case. It should also check that the second request carries no listener.

@@ -26,7 +26,6 @@
 import com.zaldara.epic.yixin.data.dto.model.Member;
 
 import java.io.File;
-import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -76,43 +75,48 @@
                         .showImageOnFail(R.drawable.ic_default_avata)
                         .cacheInMemory(true).cacheOnDisk(true)
                         .displayer(new SimpleBitmapDisplayer()).build();
-        // If the image was already cached when loading started, the cached copy is shown, then
-        // dropped from both caches and fetched again. This means an avatar that changed on the
-        // server gets refreshed.
-        ImageLoader.getInstance().displayImage(Utils.getAvataUrl(member.UserName, size), ivAvatar, new SimpleImageLoadingListener() {
-            // Set in onLoadingStarted and read in onLoadingComplete for the same request.
-            boolean cacheFound;
+        ImageLoader.getInstance().displayImage(Utils.getAvataUrl(member.UserName, size), ivAvatar, new RefreshCachedAvatarListener());
+    }
 
-            @Override
-            public void onLoadingStarted(String url, View view) {
-                // Returns every memory key stored for this URI, including size variants, so any of
-                // them counts as a hit.
-                List<String> memCache = MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-                cacheFound = !memCache.isEmpty();
+    /**
+     * If the image was already cached when loading started, the cached copy is shown, then
+     * dropped from both caches and fetched again. This means an avatar that changed on the
+     * server gets refreshed. One instance serves one request.
+     */
+    private static class RefreshCachedAvatarListener extends SimpleImageLoadingListener {
+        // Set in onLoadingStarted and read in onLoadingComplete for the same request.
+        private boolean cacheFound;
 
-                if (!cacheFound) {
-                    // The disk cache is checked only on a memory miss; a null result means there
-                    // is no cached file.
-                    File discCache = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-                    if (discCache != null) {
-                        cacheFound = discCache.exists();
-                    }
-                }
+        @Override
+        public void onLoadingStarted(String url, View view) {
+            cacheFound = isCached(url, ImageLoader.getInstance());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // When nothing was cached, the freshly downloaded image simply stays.
+            if (!cacheFound) {
+                return;
             }
+            ImageLoader loader = ImageLoader.getInstance();
+            MemoryCacheUtils.removeFromCache(imageUri, loader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(imageUri, loader.getDiskCache());
+            // This second request has no listener and uses default options, so it does not
+            // repeat the cache check.
+            loader.displayImage(imageUri, (ImageView) view);
+        }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // When nothing was cached, the freshly downloaded image simply stays.
-                if (cacheFound) {
-                    MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
-                    DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
-                    // This second request has no listener and uses default options, so it does not
-                    // repeat the cache check.
-                    ImageLoader.getInstance().displayImage(imageUri, (ImageView) view);
-                }
+        private static boolean isCached(String url, ImageLoader loader) {
+            // Returns every memory key stored for this URI, including size variants, so any of
+            // them counts as a hit.
+            if (!MemoryCacheUtils.findCacheKeysForImageUri(url, loader.getMemoryCache()).isEmpty()) {
+                return true;
             }
-
-        });
+            // The disk cache is checked only on a memory miss; a null result means there is no
+            // cached file.
+            File discCache = DiskCacheUtils.findInCache(url, loader.getDiskCache());
+            return discCache != null && discCache.exists();
+        }
     }
 
     @Click(R.id.btnQr)
@@ -130,27 +134,29 @@
 
     /**
      * Both lines are hidden first, so the style alone decides what shows; for example, DOWN shows
-     * only the lower line. A null style makes the switch throw NullPointerException.
+     * only the lower line. A null style throws NullPointerException.
      */
     public void setupGroupLine(GroupLineStyle style) {
         viewGroupLineUp.setVisibility(View.GONE);
         viewGroupLineDown.setVisibility(View.GONE);
 
-        switch (style) {
-            case UP:
-                viewGroupLineUp.setVisibility(View.VISIBLE);
-                break;
-            case DOWN:
-                viewGroupLineDown.setVisibility(View.VISIBLE);
-                break;
-            case BOTH:
-                viewGroupLineUp.setVisibility(View.VISIBLE);
-                viewGroupLineDown.setVisibility(View.VISIBLE);
-                break;
+        if (style.showsUp) {
+            viewGroupLineUp.setVisibility(View.VISIBLE);
+        }
+        if (style.showsDown) {
+            viewGroupLineDown.setVisibility(View.VISIBLE);
         }
     }
 
     public enum GroupLineStyle {
-        UP, DOWN, BOTH
+        UP(true, false), DOWN(false, true), BOTH(true, true);
+
+        final boolean showsUp;
+        final boolean showsDown;
+
+        GroupLineStyle(boolean showsUp, boolean showsDown) {
+            this.showsUp = showsUp;
+            this.showsDown = showsDown;
+        }
     }
 }
